A selected control's record carries its text, position, size, page and control descriptions and path digest, but whoever receives it can read back only the page name. The rest is written and then out of reach, so a screen that should describe or outline the chosen control has nothing to work from. Make all of the recorded values readable. Position and size should come back as one numeric rectangle, with a clear "no rectangle" answer when any of the four values is missing, is not a whole number, or gives a negative size. Existing setters, the page name and the parcelled form must stay as they are.

This class is a carrier: one side fills it in with setters, it travels as a Parcelable, and the other side is meant to use what arrived. The header comment states the limitation outright: values are set with setters, and only the activity name has a getter. The comment on getOriginalName says the same, calling it the only getter. So eight of the nine fields make the journey and cannot be read by anyone at the far end, because the fields are private.

The cost shows in how the class is used. The capturing side fills in everything: activity name, control text, both coordinates, height, width, the page and control descriptions and the path. The page definition screen then takes an event and can ask it for getOriginalName and nothing else. A screen that names a captured control would naturally want to show its text and description, and perhaps outline it. Today it would need a second channel for values that are already in its hands.

For the text, the two descriptions and the path digest, the answer is plain: a getter beside each setter, returning the stored string untouched. I name them after their setters, so getViewText, getPageInfo, getViewInfo and getXPath. They do no trimming and substitute nothing for an absent value. If a setter was never called, the getter returns null, which lets the caller tell an unset description from an empty one and decide for itself what to display.

Position and size need more thought. They are held as strings, and the capturing side builds them by joining an empty string to an int, so a typical event holds "24", "310", "200" and "48". Four more string getters would be the most literal completion of the class, but nobody draws with strings. Every reader would have to parse four values, add the width to the left edge and the height to the top edge, and settle what to do with a bad one. That work belongs here, once.

I therefore want a single getBounds that returns an android.graphics.Rect. The class already depends on the Android framework for Parcel, so Rect brings in no new library, and it is the type that drawing and hit testing on this platform already accept. With the values above, getBounds gives left 24, top 310, right 224 and bottom 358. Under the present code the same event offers no way at all to learn any of those four numbers.

The other route would be to turn the four fields into ints and change the setters to match. I reject it for two reasons. The capturing code passes strings to setX, setY, setWidth and setHeight, and those calls have to go on compiling. The header also warns that the parcel constructor and writeToParcel must change together, and altering the field types would mean altering both. Parsing on the way out leaves the setters, the nine strings and their order alone, which is a much smaller risk for the same benefit.

Since the values are strings, a malformed one is possible, and so is a missing one. I make getBounds return null in both cases. Take an event where x, y and height are set but width never was: a default of zero would produce a rectangle with no area, which a caller could not tell from a control that really has no width. Null is honest about not knowing. The same goes for "12.5", which is not a whole number: I do not want to round it quietly.

Throwing is the other option, and I do not think it suits a getter on a record that is read while a screen is being set up. A bad width should cost the outline, not the whole screen. So a small private helper, parsePixels, turns a string into an Integer and maps NumberFormatException to null. Integer.valueOf raises that same exception for a null argument, so one catch covers both the unset and the malformed value, with no separate null test needed.

Negative numbers have to be split into two cases. A negative coordinate is legitimate, since a control can sit partly beyond the left or top edge: x of "-12" with width "100" should give left -12 and right 88. A negative width or height is meaningless and would yield a Rect whose right edge lies left of its left edge, which drawing code tends to treat as empty without saying why. I return null for negative sizes only. Zero stays valid, because a view can measure to nothing.

I do not guard the additions against int overflow. It would take a coordinate or size near two billion pixels, and the values come from view locations and dimensions, so a check there would only be noise. I also do not say which origin the coordinates are measured from, because the class does not know. The comment on getBounds says only that they are in the same coordinates the setters were given. Whoever draws the outline still has to check that this matches the surface being drawn on.

Rect is mutable, which raises the question of sharing. Building a fresh one on each call settles it: a caller that offsets or insets its copy cannot disturb the event or another reader. The cost is one small object and four short parses per call, and I see no sign that this would sit in a tight loop. Keeping a parsed copy would mean clearing it in four setters, which is more machinery than the saving justifies.

Two comments become false once the other values can be read. The header must stop saying that only the activity name has a getter, while keeping its warning about the nine parcelled fields, which still holds. The comment on getOriginalName must stop calling it the only getter. The method itself keeps its name and its result, because the page definition screen calls it. Its name does not pair with setActivityName the way the new ones pair with their setters, so the comment should say why.

Tests should pin down the rectangle first: "24", "310", "200", "48" giving 24, 310, 224, 358, then the negative left edge, a zero size, an unset width, "12.5" as a height and "-1" as a width, the last three all giving null. After that, an event written to a Parcel and rebuilt through CREATOR should return the same text, descriptions, path and bounds as the one that went in, with unset strings still null. Rect and Parcel are framework classes, so these need a device or a simulated framework, not bare JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable record of a view selected for visual event tracking: its page, text, position,
- * size, descriptions and path digest, all held as strings. Values are set with setters, and only
- * the activity name has a getter. The parcel constructor reads the nine fields in the order
- * writeToParcel writes them, so the two must change together.
+ * size, descriptions and path digest, all held as strings. Values are set with setters and read
+ * back with getters; position and size are read together, as one rectangle, with getBounds.
+ * The parcel constructor reads the nine fields in the order writeToParcel writes them, so the
+ * two must change together.
  */
 package com.jalvirex.analytics.anchor;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The only getter, and it returns activityName.
+     * Returns activityName. It is not called getActivityName because the Activity class name
+     * serves as the page's original name.
      */
     public String getOriginalName() {
         return activityName;
@@ -43,6 +46,14 @@
 
     public void setViewText(String viewText) {
         this.viewText = viewText;
+    }
+
+    /**
+     * The text of the selected control, exactly as given to setViewText; null if it was never
+     * set.
+     */
+    public String getViewText() {
+        return viewText;
     }
 
     public void setX(String x) {
@@ -61,16 +72,71 @@
         this.height = height;
     }
 
+    /**
+     * The position and size as one rectangle, in the same coordinates the setters were given.
+     * The four values are held as strings, so this returns null when any of them is missing or is
+     * not a whole number, and also when the width or height is negative. A negative position is
+     * valid: the control may lie partly beyond the left or top edge.
+     *
+     * A new Rect is built on every call, so callers may alter the one they get.
+     */
+    public Rect getBounds() {
+        Integer left = parsePixels(x);
+        Integer top = parsePixels(y);
+        Integer w = parsePixels(width);
+        Integer h = parsePixels(height);
+        if (left == null || top == null || w == null || h == null) {
+            return null;
+        }
+        if (w < 0 || h < 0) {
+            return null;
+        }
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns null for anything but a whole number. Integer.valueOf throws the same exception for
+     * a null string, so unset values end up here too.
+     */
+    private static Integer parsePixels(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPageInfo(String pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * The description of the page, exactly as given to setPageInfo; null if it was never set.
+     */
+    public String getPageInfo() {
+        return pageInfo;
     }
 
     public void setViewInfo(String viewInfo) {
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * The description of the control, exactly as given to setViewInfo; null if it was never set.
+     */
+    public String getViewInfo() {
+        return viewInfo;
+    }
+
     public void setXPath(String xPath) {
         this.xPath = xPath;
+    }
+
+    /**
+     * The digest of the control's path, exactly as given to setXPath; null if it was never set.
+     */
+    public String getXPath() {
+        return xPath;
     }
 
     @Override
